When a URL contains a run of digits that also passes as a phone number, the text gets two links over the same characters, one for the phone number and one for the URL. What a tap does then depends on which span is found first, and the reader cannot tell. Each character should belong to at most one link. Where matches overlap, the longest should stay whole and the others should go; on equal length, the earlier mode wins. Matches that do not overlap must keep their present offsets and order.

The header comment states the weakness outright: one regex runs per requested mode over the whole text, in mode order, and overlapping matches are not merged. Each mode therefore works without knowing what the others have claimed. parse collects everything into one list and hands that list back unchanged, so if a phone match and a URL match cover the same characters, both come out as separate items.

The overlap is easy to reach with the default modes, which are phone first and then URL. Take the text "a.com/5551234", and assume the URL regex matches the whole of it and the phone regex matches the digits, as they probably do. The digits are seven characters long, which is exactly MIN_PHONE_NUMBER_LENGTH, so the length filter does not save us. The present list is a phone item at 6–13 followed by a URL item at 0–13.

makeAutoLinkText then turns each item into its own AutoLinkSpan, so the last seven characters carry two clickable spans. Which of them answers a tap is up to whatever movement method the view uses; the usual one probably takes the first span it gets, which here would be the phone span. A reader who taps the tail of a URL could then be offered a phone call, while a tap on "a.com" opens the page. One visible link should not behave in two ways.

The right place to settle this is parse, because every consumer goes through it. AutoLinkTextView calls parse with its own array of modes, while the draft conversion uses makeAutoLinkText, and the home binder walks the AutoLinkSpan objects found on its text. Resolving overlaps while spans are being set would help only some of these. With the rule in parse, the list itself is free of overlaps, and makeAutoLinkText needs nothing beyond a comment saying so.

For the rule I choose length: the longest match wins. A longer match has explained more of the text, and the typical conflict is a fragment found inside something larger, such as a number inside a URL path. I could special-case phone numbers inside URLs, but parse accepts any array of modes plus a custom regex, and a rule written for one pair would leave every other pair stacked. Length needs no knowledge of what a mode means.

Letting the mode order decide everything is the other obvious rule, and it gives the wrong answer here. Phone comes first in sDefaultModes, so the digits would win and the URL would vanish. Swapping the two defaults would fix that case but would also reorder the list for every caller that relies on the defaults, since that array sets the order of the result. I keep the array as it is and give it only one more role, which is to break ties between overlapping matches of equal length.

I also decide against trimming the loser down to its uncovered part. Half a phone number or a URL with its tail cut off is not a link that does anything sensible, and the item's matched text would no longer agree with its offsets unless it were rebuilt. An item is either kept whole or left out, so each surviving item is the very object the matching code creates today.

Timing matters too. The header comment says that URL matches containing whitespace are split into separate links with their offsets mapped back. If I compared raw matches, a long match spanning several words could beat a phone number that none of the resulting links covers. So the overlap step runs once, at the very end of parse, when all modes have finished and the list holds only the pieces that would really become links. Phone matches outside the 7 to 15 range are never in the list, so they cannot compete either.

The method is greedy. I copy the list, sort the copy from longest to shortest, and place each item only if its characters are still free. Collections.sort is stable, so equal lengths stay in the order the modes produced them, which gives the tie rule without further code. Placed items sit in a TreeMap keyed by start point. As they never overlap one another, checking the nearest neighbour on each side is enough, and a long text with many links does not lead to comparing every pair.

A left-to-right scan that keeps a single current winner would be shorter, but chains make it awkward. Suppose there are items at 0–10, 8–14 and 13–16. The first is longest and is placed; the second has length 6 and collides with it at 8; the third has length 3 and touches only the second, which is already out. With longest-first placement the result is 0–10 and 13–16. A scan that lets a losing item still block its neighbour would drop the third for no reason.

Boundaries need care because end points are exclusive. An item ending at 7 and another starting at 7 share no character, so both must stay; hence the test on the left neighbour is a strict greater-than, and the one on the right accepts a start equal to the item's end. For "5551234 a.com", with matches at 0–7 and 8–13, the present code returns the phone item and then the URL item, and the new code returns the same two in the same order.

Empty matches are the odd case. A custom regex could match zero characters, and such an item covers nothing, so it cannot overlap in the sense I care about. I keep these items exactly where they are today and never put them in the map, because an empty item sharing a start point with another would confuse the lookup. Lists with fewer than two items are returned directly, as there is nothing to settle. Otherwise the result is rebuilt by walking the original list, which preserves its order.

Callers will notice one thing: fewer items when matches overlap. For "a.com/5551234" the list shrinks from two items to the URL at 0–13 alone. A caller that names the same mode twice will also get each match once instead of twice, since the duplicates have equal length and the first wins. I think that is right under the same rule, but it deserves a place in the documentation of parse, along with the promise about order. The header comment has to change as well, because its sentence about overlaps becomes false.

Tests should pin the number inside a URL first, checking that a single item remains with the URL's offsets and text. After that I want the separate phone and URL case with its order intact, two touching items that both survive, an equal-length tie won by the earlier mode, and the three-item chain above. The last three are easiest to build by passing hand-made items straight to the overlap step, since that avoids depending on what the regexes accept. One check on makeAutoLinkText should confirm that plain text containing such a URL ends up with a single AutoLinkSpan over the digits.

@@ -1,9 +1,11 @@
 /*
  * Finds phone numbers and URLs in text and wraps each match in a clickable span. parse runs one
  * regex per requested mode over the whole text, in mode order, so the list holds every phone item
- * before every URL item, and overlapping matches are not merged. Phone matches pass only within a
- * length range. URL matches that contain whitespace are split into separate links, with offsets
- * mapped back to the original text. Matches in any other mode are added as they are.
+ * before every URL item. Phone matches pass only within a length range. URL matches that contain
+ * whitespace are split into separate links, with offsets mapped back to the original text. Matches
+ * in any other mode are collected as they are. Overlaps are settled last: where items share
+ * characters, the longest is kept whole and the others are left out, so a number inside a URL is
+ * not linked a second time as a phone number.
  * makeAutoLinkText turns the list into spans on a SpannableString.
  */
 package com.syvero.content.widget.body.text;
@@ -17,16 +19,29 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AutoLinkUtils {
     private static final int MIN_PHONE_NUMBER_LENGTH = 7;
     private static final int MAX_PHONE_NUMBER_LENGTH = 15;
-    /**
-     * This order sets the order of items in the result: phone matches first, then URLs.
+    private static final Comparator<AutoLinkItem> LONGEST_FIRST =
+            new Comparator<AutoLinkItem>() {
+                @Override
+                public int compare(AutoLinkItem left, AutoLinkItem right) {
+                    return lengthOf(right) - lengthOf(left);
+                }
+            };
+    /**
+     * This order sets the order of items in the result: phone matches first, then URLs. It also
+     * breaks ties: when two matches of equal length overlap, the one from the earlier mode stays.
      */
     private static final AutoLinkMode[] sDefaultModes = {AutoLinkMode
                                                  .MODE_PHONE, AutoLinkMode.MODE_URL};
@@ -34,6 +49,11 @@
     private AutoLinkUtils() {
     }
 
+    /**
+     * Finds the phone numbers and URLs in the text. No two items in the result share a character:
+     * of overlapping matches only the longest is returned, and on equal length the one whose mode
+     * comes first. Items are ordered by mode, and within a mode by position.
+     */
     public static List<AutoLinkItem> parse(CharSequence text) {
         return parse(text, sDefaultModes, null);
     }
@@ -66,7 +86,63 @@
             }
         }
 
-        return autoLinkItems;
+        // Settled only now, when every mode has been searched and URL matches with whitespace
+        // have been split, so the lengths compared are those of the final links.
+        return dropOverlaps(autoLinkItems);
+    }
+
+    /**
+     * Keeps at most one item for each character of the text. The longest items are placed first,
+     * and an item is placed only if all the characters it covers are still free. An item is kept
+     * whole or left out, never shortened, because half a URL or half a number is not a usable
+     * link. The items that stay keep their order. Example: in "a.com/5551234" the URL at 0–13
+     * stays and the phone number at 6–13 is left out.
+     */
+    static List<AutoLinkItem> dropOverlaps(List<AutoLinkItem> autoLinkItems) {
+        if (autoLinkItems.size() < 2) {
+            return autoLinkItems;
+        }
+
+        List<AutoLinkItem> candidates = new ArrayList<>(autoLinkItems);
+        // The sort is stable, so of two items with equal length the earlier one is placed first.
+        Collections.sort(candidates, LONGEST_FIRST);
+
+        // The items placed so far, by start point.
+        TreeMap<Integer, AutoLinkItem> placed = new TreeMap<>();
+        for (AutoLinkItem item : candidates) {
+            if (lengthOf(item) > 0 && isFree(placed, item)) {
+                placed.put(item.getStartPoint(), item);
+            }
+        }
+
+        List<AutoLinkItem> result = new LinkedList<>();
+        for (AutoLinkItem item : autoLinkItems) {
+            // An empty match covers no character, so it overlaps nothing and always stays.
+            if (lengthOf(item) == 0 || placed.get(item.getStartPoint()) == item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Placed items never overlap each other, so only the nearest one on each side can reach into
+     * the characters of this item. End points are exclusive: items that merely touch are fine.
+     */
+    private static boolean isFree(TreeMap<Integer, AutoLinkItem> placed,
+                                  AutoLinkItem item) {
+        Map.Entry<Integer, AutoLinkItem> previous = placed.floorEntry(item
+                .getStartPoint());
+        if (previous != null && previous.getValue().getEndPoint() > item
+                .getStartPoint()) {
+            return false;
+        }
+        Integer nextStart = placed.higherKey(item.getStartPoint());
+        return nextStart == null || nextStart >= item.getEndPoint();
+    }
+
+    private static int lengthOf(AutoLinkItem item) {
+        return item.getEndPoint() - item.getStartPoint();
     }
 
     static void addPhoneConstraints(Matcher matcher,
@@ -146,6 +222,7 @@
             // Each span starts with black text and no click listener; setTextColor and
             // setClickListener change that.
             AutoLinkSpan span = new AutoLinkSpan(autoLinkItem);
+            // The items do not overlap, so one call never puts two of these spans on a character.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             sb.setSpan(span, autoLinkItem.getStartPoint(), autoLinkItem
                     .getEndPoint(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
